Valid Java numbers and arrays still make JSON encoding fail. A double or float that is NaN or infinite, whether in a named double field, a boxed Double or Float, or a double array, makes JsonWriter throw partway through the output. Arrays of float, short or char fail with a ClassCastException after the opening bracket is already written. Every primitive array type should encode as a JSON array, and non-finite floating values should be written as the strings "NaN", "Infinity" and "-Infinity" instead of aborting the stream. All other output should stay exactly as it is today.

The context writes values straight to an `android.util.JsonWriter` that it builds itself in the constructor and never makes lenient. That matters for floating values. `JsonWriter.value(double)` and `JsonWriter.value(Number)` both throw `IllegalArgumentException` for NaN and the infinities when the writer is not lenient, and the comment on the `Number` branch of `encodeValue` already says so. So any NaN or infinite value reaching `addNamedDouble`, the `Number` branch or the `double[]` loop aborts encoding, and the stream is left holding a half-written document.

The array branch has a second, unrelated failure. After the `byte[]` special case it calls `jsonWriter.beginArray()` and then tests `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Anything else falls into the final `else` and is cast to `Object[]`. A `float[]`, `short[]` or `char[]` is not an `Object[]`, so that cast throws `ClassCastException`, and by then the opening bracket has already been written. These are ordinary Java values that a registered encoder or a map value could easily hand in.

Two examples show the current behaviour. A `double[]` holding 1.5 and NaN writes `[1.5` and then throws at the NaN. A `float[]` holding 0.1f and 2f writes `[` and then throws `ClassCastException` at the cast, without writing a single element.

With the change, the first becomes `[1.5,"NaN"]` and the second becomes `[0.1,2.0]`. A `short[]` of 3 and -4 becomes `[3,-4]`, and a `char[]` of 'h' and 'i' becomes `["h","i"]`. A named double field holding negative infinity becomes `"name":"-Infinity"` instead of throwing after the name has been written.

For non-finite values I write strings, because nothing else keeps both valid JSON and the information. The code itself suggests one alternative: the comment mentions leniency, and `setLenient(true)` on the writer would let the bare tokens through. But bare NaN is not valid JSON, and leniency changes other writer behaviour too, so I keep the writer strict. Writing null would be valid but loses the distinction between NaN and the two infinities. The strings "NaN", "Infinity" and "-Infinity" are exactly what `Double.toString` produces, and they are the usual convention in JSON mappings of protocol data, so a reader on the other end has a reasonable chance of understanding them.

To keep the rule in one place, I use three small private helpers. `writeNonFinite` picks the string: NaN first, then the sign of the infinity. `writeDouble` takes a primitive double and writes it as a number when finite. `writeNumber` takes a boxed `Number`, sends a `Double` or `Float` holding NaN or an infinity to `writeNonFinite`, and passes everything else to `jsonWriter.value(Number)` exactly as before. Integers, longs, `BigDecimal` and finite floating values therefore produce the same text they always did. `addNamedDouble` calls `writeDouble` after the name, the `Number` branch calls `writeNumber`, and the `double[]` loop calls `writeDouble`.

The array ladder is long now and gets longer with three more types, so I move the whole branch into its own private method, `encodeArray`. `encodeValue` just returns its result from the `isArray()` branch, and the `Collection` branch that follows stays as it is. The byte array case moves over unchanged, including its `ensureOpen` call, the Base64 `NO_WRAP` encoding and its comment, so bytes 1, 2, 3 are still written as "AQID". The `long[]` loop keeps its per-element `ensureOpen`, the `int[]` and `boolean[]` loops are unchanged, and the `Number[]` and `Object[]` recursion with its comment is unchanged. Null elements therefore still become JSON null.

For the new types I use explicit branches instead of a generic loop over `java.lang.reflect.Array`. The generic loop would box every element and send it back through `encodeValue`. A boxed `Character` is not a `Number`, a collection or a map, so unless something is registered for it, it would end up wrapped in an object by the fallback encoder. That is clearly wrong for an element of a char array.

With explicit branches, a `short[]` element calls `jsonWriter.value(i)` with a short, and overload resolution widens it to the `long` overload, so it is written as an integer. A `float[]` element is boxed and passed to `writeNumber`. That gives it the non-finite handling, and it also means the text comes from `Float.toString`: 0.1f is written as 0.1. Widening to double first would write 0.10000000149011612, which is accurate but not what anyone storing a float expects.

A `char[]` element is written as a one-character string through `String.valueOf`, because JSON has no character type. I thought about writing the whole char array as one string, the way byte arrays collapse into one Base64 string. I prefer to keep byte arrays as the only array that is not written as a JSON array, so that the rule stays simple.

With all eight primitive array types handled explicitly, every array that reaches the final `else` really is an `Object[]`, so that cast can no longer fail. `int[][]` and similar nested arrays were already `Object[]` and still recurse as before.

There are a few edge cases. Negative zero is finite, so it still goes through `jsonWriter.value` and comes out as -0.0. `Float.MAX_VALUE` and `Double.MAX_VALUE` are finite and are written as numbers. A `Float` infinity stays an infinity through `doubleValue`, and a `Float` NaN stays NaN, so the checks in `writeNumber` are enough. A char array holding a surrogate pair is split into two strings, each holding half the pair. That is a faithful per-element encoding but not a readable one; callers who want text should pass a `String`.

Nothing callers rely on changes shape. `encodeValue`, `ensureOpen` and the public `jsonWriter` field keep their signatures, and callers that encode a request and then flush the writer get identical output for every input that encoded successfully before. Only inputs that used to throw now produce output. I also rewrite the comment on the `Number` branch, which is no longer accurate about what happens to NaN, and the class comment, which should state the array coverage and the string form of non-finite values.

Tests should cover each primitive array type, including the three new ones and an empty `float[]` (which should give `[]`). They should cover NaN, positive infinity and negative infinity as a named double, as a boxed `Double`, as a boxed `Float`, inside a `double[]` and inside a `float[]`. They should confirm that 0.1f in a float array is written as 0.1, that finite doubles and all integer types are byte-for-byte unchanged, that byte arrays are still Base64, and that a `Number[]` containing null still writes null. One more check is worth having: with `skipNulls` set, a NaN field is still present, because NaN is not null.

@@ -1,9 +1,13 @@
 /*
- * Writes values to a JsonWriter by type. encodeValue handles null, numbers, arrays (byte arrays as
- * Base64 text), collections, string-keyed maps and enums directly. Other objects go to a
- * registered object encoder, then a registered value encoder, then the fallback encoder. Named
- * fields go through encodeNamedValue, which writes the name and recurses into encodeValue, so
- * nested values and encoders call back into this same context.
+ * Writes values to a JsonWriter by type. encodeValue handles null, numbers, arrays of every
+ * primitive and object type (byte arrays as Base64 text), collections, string-keyed maps and enums
+ * directly. Other objects go to a registered object encoder, then a registered value encoder, then
+ * the fallback encoder. Named fields go through encodeNamedValue, which writes the name and
+ * recurses into encodeValue, so nested values and encoders call back into this same context.
+ *
+ * JSON numbers cannot hold NaN or the infinities, so float and double values of that kind are
+ * written as the strings "NaN", "Infinity" and "-Infinity" wherever they occur: named double
+ * fields, boxed Double and Float values, and elements of float and double arrays.
  */
 package unnamed;
 
@@ -101,7 +105,8 @@
     ensureOpen();
     jsonWriter.name(name);
     ensureOpen();
-    jsonWriter.value(value);
+    // NaN and the infinities are written as strings so the name is never left without a value.
+    writeDouble(value);
     return this;
   }
 
@@ -122,50 +127,12 @@
       return this;
     } else if (obj instanceof Number) {
       final Number num = (Number) obj;
-      // Boxed integers and floating values share JsonWriter.value(Number); JsonWriter rejects NaN
-      // or infinite values unless it is lenient.
-      jsonWriter.value(num);
+      // Boxed integers and finite floating values are written through JsonWriter.value(Number);
+      // a NaN or infinite Double or Float becomes a string instead of making JsonWriter throw.
+      writeNumber(num);
       return this;
     } else if (obj.getClass().isArray()) {
-      if (obj instanceof byte[]) {
-        final byte[] bytes = (byte[]) obj;
-        this.ensureOpen();
-        // Byte arrays become one Base64 string without line breaks, not a JSON array; for example,
-        // bytes 1, 2, 3 are written as "AQID".
-        jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
-        return this;
-      }
-      jsonWriter.beginArray();
-      if (obj instanceof int[]) {
-        for (int i : (int[]) obj) {
-          jsonWriter.value(i);
-        }
-      } else if (obj instanceof long[]) {
-        for (long i : (long[]) obj) {
-          this.ensureOpen();
-          jsonWriter.value(i);
-        }
-      } else if (obj instanceof double[]) {
-        for (double i : (double[]) obj) {
-          jsonWriter.value(i);
-        }
-      } else if (obj instanceof boolean[]) {
-        for (boolean i : (boolean[]) obj) {
-          jsonWriter.value(i);
-        }
-      } else if (obj instanceof Number[]) {
-        // Number arrays and other object arrays recurse element by element, so null elements
-        // become JSON null and nested values are encoded by their own type.
-        for (Number number : (Number[]) obj) {
-          encodeValue(number);
-        }
-      } else {
-        for (Object o : (Object[]) obj) {
-          encodeValue(o);
-        }
-      }
-      jsonWriter.endArray();
-      return this;
+      return encodeArray(obj);
     } else if (obj instanceof Collection) {
       final Collection<?> collection = (Collection<?>) obj;
       jsonWriter.beginArray();
@@ -235,6 +202,68 @@
     }
   }
 
+  /**
+   * Writes an array. Byte arrays become one Base64 string; arrays of the other primitive types
+   * become JSON arrays of their elements; object arrays recurse into encodeValue per element.
+   */
+  private JsonDataEncoderContext encodeArray(Object obj) throws IOException {
+    if (obj instanceof byte[]) {
+      final byte[] bytes = (byte[]) obj;
+      this.ensureOpen();
+      // Byte arrays become one Base64 string without line breaks, not a JSON array; for example,
+      // bytes 1, 2, 3 are written as "AQID".
+      jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
+      return this;
+    }
+    jsonWriter.beginArray();
+    if (obj instanceof int[]) {
+      for (int i : (int[]) obj) {
+        jsonWriter.value(i);
+      }
+    } else if (obj instanceof long[]) {
+      for (long i : (long[]) obj) {
+        this.ensureOpen();
+        jsonWriter.value(i);
+      }
+    } else if (obj instanceof short[]) {
+      for (short i : (short[]) obj) {
+        jsonWriter.value(i);
+      }
+    } else if (obj instanceof double[]) {
+      for (double i : (double[]) obj) {
+        writeDouble(i);
+      }
+    } else if (obj instanceof float[]) {
+      // Each float is boxed so it is written with its own shortest text, 0.1f as 0.1, rather than
+      // widened to double first, which would write 0.10000000149011612.
+      for (float i : (float[]) obj) {
+        writeNumber(i);
+      }
+    } else if (obj instanceof boolean[]) {
+      for (boolean i : (boolean[]) obj) {
+        jsonWriter.value(i);
+      }
+    } else if (obj instanceof char[]) {
+      // JSON has no character type, so each char becomes a one-character string.
+      for (char c : (char[]) obj) {
+        jsonWriter.value(String.valueOf(c));
+      }
+    } else if (obj instanceof Number[]) {
+      // Number arrays and other object arrays recurse element by element, so null elements
+      // become JSON null and nested values are encoded by their own type.
+      for (Number number : (Number[]) obj) {
+        encodeValue(number);
+      }
+    } else {
+      // Every primitive array type is handled above, so anything left is an object array.
+      for (Object o : (Object[]) obj) {
+        encodeValue(o);
+      }
+    }
+    jsonWriter.endArray();
+    return this;
+  }
+
   public JsonDataEncoderContext encodeNamedValue(Object value, String name)
       throws IOException {
     // With skipNulls set, a null value returns before its name is written, so the field is absent.
@@ -257,6 +286,41 @@
     }
     encodeValue(value);
     return this;
+  }
+
+  /**
+   * Writes a boxed number. A Double or Float holding NaN or an infinity is written as a string;
+   * every other number goes through JsonWriter.value(Number) unchanged.
+   */
+  private void writeNumber(Number num) throws IOException {
+    if (num instanceof Double || num instanceof Float) {
+      final double d = num.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        writeNonFinite(d);
+        return;
+      }
+    }
+    jsonWriter.value(num);
+  }
+
+  /** Writes a primitive double, as a string when it is NaN or infinite. */
+  private void writeDouble(double value) throws IOException {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      writeNonFinite(value);
+      return;
+    }
+    jsonWriter.value(value);
+  }
+
+  /** Writes NaN or an infinity as a string, using the names Double.toString gives them. */
+  private void writeNonFinite(double value) throws IOException {
+    if (Double.isNaN(value)) {
+      jsonWriter.value("NaN");
+    } else if (value > 0) {
+      jsonWriter.value("Infinity");
+    } else {
+      jsonWriter.value("-Infinity");
+    }
   }
 
   /**
